Stored student profiles can only be read back one at a time, by a student id the caller already knows. A screen that wants to show every child kept on the device has no way to ask for them. Provide a way to read all stored profiles in one call, sorted by name regardless of letter case, with "nothing stored" distinguishable from "the read failed". Existing lookups must behave as they do now.

Reading a profile today starts from an id. The order screen and the home fragment both call getOneData with a studentId and get a single StudentDetails back. That suits a screen about one child, but the table can hold several, and a caller that wants them all must already have each id from somewhere else. The piece that turns a row into an object, getData, takes a Cursor and reads each value by column name, so nothing in it is tied to a single-row lookup. What is missing is a read without an id condition that collects the rows.

I add getAllData beside the existing row builder and let it call getData for each row. The other route is for a caller to loop over getOneData with a list of ids, but that needs the ids up front and opens and closes the database once per child. One query under the shared lock avoids both. I pass null for the columns, which asks for every column of the table, so the names getData looks up are in the cursor. The comment in getData credits only getOneData with guaranteeing that, so it has to mention the second caller too. The Context parameter does no work in the new method; I keep it so the call looks like getOneData(mActivity, studentId).

Sorting belongs in the query, since SQLite otherwise promises no order. Take two rows, id "12" named "Ravi" and id "7" named "anna". At present getOneData with "7" yields anna's profile alone, and no call yields both. With the new method the list is anna, then Ravi. A plain sort on the name would put Ravi first, because capitals compare lower, which is why I use COLLATE NOCASE. That collation folds only ASCII letters, which I accept for a small list. The id breaks ties between equal names, and it compares as text, so "12" comes before "7" for two children with the same name.

An empty table gives an empty list, while an exception gives null. Setting the result to null in the catch also matters when a failure comes partway through the rows: a caller must not take two children out of three for the full set. Rows with a blank or NULL name are still returned, at the front. I do not merge rows that share an id either; the method reports what the table holds, and picking a winner would hide a problem.

A test should store "Ravi" and "anna" and check both the order and that every field survives, including skey. It should also check that an empty table gives a list of size zero rather than null, that a failing query gives null, and that getOneData for "7" still returns the same profile after the full read has closed its cursor and the database.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnetor.ebzs.model.StudentDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyProfileTable {
 
@@ -397,13 +400,49 @@
 
 	/***************************************************************************************************************************************/
 	/**
+	 * ************ GET ALL DETAILS OF STUDENT TABLE ************
+	 *
+	 * @return all stored profiles sorted by name, an empty list if there are none, null on failure
+	 */
+	public List<StudentDetails> getAllData(Context context) {
+
+		synchronized (lock) {
+			Cursor cursor = null;
+			List<StudentDetails> studentList = new ArrayList<StudentDetails>();
+			try {
+				SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+				// Sorts by name without regard to letter case; the id settles equal names.
+				cursor = db.query(TABLE_NAME, null, null, null, null, null,
+						COL_name + " COLLATE NOCASE, " + COL_id);
+
+				while (cursor.moveToNext()) {
+					studentList.add(getData(cursor));
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Drops a partly filled list, so it is never taken for the full set.
+				studentList = null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+
+				appDb.closeDB();
+			}
+			return studentList;
+		}
+	}
+
+	/***************************************************************************************************************************************/
+	/**
 	 * ************ BUILD STUDENT DETAILS FROM THE CURSOR ROW ************
 	 */
 	private StudentDetails getData(Cursor c) {
 
 		// Each value is read by column name, so the result does not depend on the order of the
-		// columns. Every name must be in the cursor's projection, which getOneData makes sure of
-		// by asking for all sixteen columns.
+		// columns. Every name must be in the cursor's projection: getOneData asks for all sixteen
+		// columns by name, and getAllData asks for every column of the table.
 		String id = c.getString(c.getColumnIndex(COL_id));
 		String status = c.getString(c.getColumnIndex(COL_status));
 		String name = c.getString(c.getColumnIndex(COL_name));
